The 흔들기 popup reads its shake step and final hold from Manager_게임속도 once, when the effect object is built, and bakes them into a sequence it keeps until it runs. The effect is handed to the effect system right after construction, but it only plays when started. If the game speed changes in between, the shake still plays at the old speed, so its length no longer matches the rest of the game. The popup should use the speed in force when it actually starts. It should also always jiggle from its home spot, so a second start cannot leave it off centre.

Today the constructor does all the work. It calls Manager_게임속도.Shake() into fShakeDuration and creates two CCMoveBy actions, a CCDelayTime from Manager_게임속도.ShakeDelay() and a CCCallFunc for onEnd. It then chains them into m_action. onStart only calls super.onStart(), plays the sound and runs that stored m_action on m_spriteEffect. The timing is therefore fixed at the moment `new Effect_흔듬(...)` is evaluated, not when the shake is shown.

That gap matters because the effect is created inside a call to Effect.Start in GameManager. That is probably an effect queue, so onStart can come later, after other effects ahead of it finish. Nothing in this class re-reads the speed when it finally starts. The header comment says the effect's length follows the game speed, but it only follows the speed from construction time. If the player changes speed while the popup waits, or if Manager_게임속도 changes its values for some other reason, the shake and the hold before onEnd run at the stale values.

A concrete case: suppose Shake() returns 0.05 when the effect is built and 0.025 by the time it starts. The present code plays seven moves of 0.05 each, 0.35 seconds of jiggling, then the ShakeDelay read at construction. With the sequence built in onStart, the seven moves take 0.175 seconds, and the hold is whatever ShakeDelay() returns at that same moment. If the speed does not change, both versions give the same durations and the same offsets.

The second weakness is in how the sequence is put together. One CCMoveBy object, action3, fills three slots of the sequence, and action2 fills two. It works only because CCSequence runs its parts one after another and each start resets the move's state. Building every step as its own action removes that coupling and reads plainly as the seven offsets the comment lists: −10, +20, −20, +20, −20, +20, −10. They still sum to zero, so the box ends where it began.

I considered leaving the construction in place and only re-reading the speed in onStart, for example by rebuilding just the durations. CCMoveBy and CCDelayTime take their duration at creation, though, so the only clean way to get current timing is to create the whole sequence when the effect starts. I will put that in a small package-level helper, CreateShakeAction, which reads Shake() and ShakeDelay() and returns the sequence. onStart calls it, stores the result in m_action and runs it.

I keep the m_action field, since it is package-visible and something nearby may look at it. It will be null until onStart, while today it is set from the constructor. The pause and resume paths do not touch m_action; they only pause and resume m_spriteEffect, and only when m_bStart is set. They keep working as they are.

Since the sequence is now run fresh at every start, I also want the box to start from its home position. Otherwise a shake interrupted halfway, followed by a new start, would jiggle around an offset point and end off centre. The box is placed through Cocos2dManager.AddChild with m_x and m_y, and that probably converts coordinates. So I do not recompute the position myself. Right after AddChild, I record the node's resulting position as a copied CGPoint in m_ptHome. In onStart, I call stopAllActions on the box and set its position back to m_ptHome, then run the new sequence. On the normal first start the box is already there and nothing is running, so this changes nothing visible.

Order inside onStart stays as before: super.onStart() first, then the side's sound through SoundPlayManager.fn_흔들기(m_iUser), then the action. The only additions sit between the sound and runAction. The callback is still CCCallFunc.action(this, "onEnd") at the end of the sequence, after the hold, so the listener handed in from GameManager fires at the same point in the effect as today.

The constructor signature, the card sprites, the title and their offsets inside the box do not change, so the caller in GameManager compiles and behaves as before apart from the timing. The header comment and the comment on the offsets have to be reworded. They currently describe building in the constructor and the reverse of a +20 move, and neither will be true.

A test should pin down a few things. With a fixed speed, the total run time is seven times Shake() plus ShakeDelay(), onEnd is called once, and the box's final position equals its start. Then change the speed between constructing the effect and calling onStart, and check that the durations follow the new values. Starting twice in a row should leave the box at m_ptHome, not shifted by a partial move.

@@ -1,8 +1,9 @@
 /*
  * Shows the 흔들기 popup with the three shaken cards and jiggles it sideways before calling onEnd.
  * The box is added at (46, 178) and the title and cards are its children, so they move with it.
- * The shake step and the final hold come from Manager_게임속도, so the effect's length follows the
- * game speed; onStart plays the side's sound and runs the sequence.
+ * The shake step and the final hold are read from Manager_게임속도 when the effect starts, so the
+ * effect's length follows the game speed in force at that moment, not when it was queued; onStart
+ * puts the box back on its home position, plays the side's sound and runs a freshly built sequence.
  */
 package com.lorderex.Effect;
 
@@ -26,6 +27,7 @@
 	
 	CCSprite m_spriteEffect = CCSprite.sprite("popup/pop_box1.png");
 	CCSequence m_action;
+	CGPoint m_ptHome;
 	
 	
 	public Effect_흔듬(int _iUser, int _iCardNum1, int _iCardNum2, int _iCardNum3, Listener _Listener)
@@ -47,20 +49,28 @@
 		Cocos2dManager.AddChild(m_spriteEffect, spriteCard2, 144.0f, 74.0f);
 		Cocos2dManager.AddChild(m_spriteEffect, spriteCard3, 258.0f, 74.0f);
 		
+		// 흔들기 전 제자리 (AddChild 가 정한 위치)
+		m_ptHome = CGPoint.ccp(m_spriteEffect.getPosition().x, m_spriteEffect.getPosition().y);
+	}
+	
+	// 액션 생성 : 시작 시점의 게임속도를 읽는다
+	CCSequence CreateShakeAction()
+	{
 		float fShakeDuration = Manager_게임속도.Shake();
+		float fHoldDuration = Manager_게임속도.ShakeDelay();
 		
-		// 액션 생성
-		{
-			CCMoveBy action2 = CCMoveBy.action(fShakeDuration, CGPoint.ccp(-10, 0));
-			CCMoveBy action3 = CCMoveBy.action(fShakeDuration, CGPoint.ccp(20, 0));
-			CCDelayTime action4 = CCDelayTime.action(Manager_게임속도.ShakeDelay());
-			CCCallFunc action5 = CCCallFunc.action(this, "onEnd");
-			
-			// Offsets −10, +20, −20, +20, −20, +20, −10 (the reverse of a +20 move is −20) sum to
-			// zero, so the box ends where it started; seven moves of fShakeDuration each, then the
-			// hold.
-			m_action = CCSequence.actions(action2, action3, action3.reverse(), action3, action3.reverse(), action3, action2, action4, action5);
-		}
+		// Offsets −10, +20, −20, +20, −20, +20, −10 sum to zero, so the box ends where it started;
+		// each step is its own action, seven moves of fShakeDuration each, then the hold.
+		return CCSequence.actions(
+			CCMoveBy.action(fShakeDuration, CGPoint.ccp(-10, 0)),
+			CCMoveBy.action(fShakeDuration, CGPoint.ccp(20, 0)),
+			CCMoveBy.action(fShakeDuration, CGPoint.ccp(-20, 0)),
+			CCMoveBy.action(fShakeDuration, CGPoint.ccp(20, 0)),
+			CCMoveBy.action(fShakeDuration, CGPoint.ccp(-20, 0)),
+			CCMoveBy.action(fShakeDuration, CGPoint.ccp(20, 0)),
+			CCMoveBy.action(fShakeDuration, CGPoint.ccp(-10, 0)),
+			CCDelayTime.action(fHoldDuration),
+			CCCallFunc.action(this, "onEnd"));
 	}
 	
 	@Override 
@@ -89,6 +99,11 @@
 		super.onStart();
 
 		SoundPlayManager.fn_흔들기(m_iUser);
+		
+		// 남은 흔들기를 멈추고 제자리에서 현재 속도로 다시 흔든다
+		m_spriteEffect.stopAllActions();
+		m_spriteEffect.setPosition(CGPoint.ccp(m_ptHome.x, m_ptHome.y));
+		m_action = CreateShakeAction();
 		m_spriteEffect.runAction(m_action);
 	}
 }
